The attendance screen forgets which month the user was looking at whenever the activity is recreated. Rotating the device, or coming back after the system has reclaimed the process, always drops the view back to the current month and reloads that month's attendance. Someone who has stepped back several months to check a record then has to page back again. The screen should reopen on the month that was showing before it was recreated. A fresh launch from navigation should still open on the current month, and the arrow buttons should keep working from wherever the view lands.

Today onCreate always builds its state from scratch. It calls Calendar.getInstance(), copies YEAR, MONTH and DAY_OF_MONTH into the year, month and day fields, draws the label, builds the attendance URI from that year and month, and gives the URI to the fragment before initAttendanceMVP runs. The savedInstanceState bundle is passed to super.onCreate and then ignored. The month the user reached with the arrows exists only in the calendar field and its copies, so a recreated activity has nothing to go back to. That is the cause, and fixing it belongs to this activity alone, since it owns the calendar.

The natural place to keep the month is the instance state bundle. The activity already writes year and zero-based month into the attendance URI as plain ints, so those two ints are all the state there is. I'll override onSaveInstanceState to put year and month under two private key constants, then read them back in onCreate when the bundle has both. The day doesn't need saving. showDate ignores its day argument and always formats the 1st, and the URI carries no day.

One could also think of retaining the fragment or pushing the month into the launching intent's data. Both would reach outside this file. Fragment retention concerns the fragment and its presenter wiring. The intent URI comes from navigation code that builds it for other screens too. The bundle is the standard, local way to carry a small piece of UI state across recreation, and it also survives the process being killed in the background.

There is a trap in restoring the calendar. Calendar.getInstance() carries today's day of month. Setting only YEAR and MONTH on it would leave that day in place, and the lenient calendar would then roll a short month over into the next one. For example, if today is the 31st and the saved month is 10 (November, which has 30 days), the calendar would land on December 1st and the screen would reopen one month too far. So I restore with calendar.set(year, month, 1), which sets all three fields in one call and pins the day to the 1st. That is exactly the day showDate already displays. After that, calendar.add(Calendar.MONTH, ±1) from the 1st can never clamp or spill, so the arrows behave normally.

The day field will hold 1 after a restore and today's day on a fresh launch. Nothing depends on that difference: day is only passed to showDate, which discards it. The field comments stay true. The one on calendar says the copies are refreshed after every move. The one on month says the value is zero-based and goes into the URI unchanged, and the saved value is that same zero-based int.

The sequence that copies the calendar into the fields, redraws the label, builds the URI and hands it to the fragment currently appears three times: in onCreate, in incrementDateByMonth and in decrementDateByMonth. Restoring adds another path into that same sequence. Rather than keep three copies, I'll pull it into one private method that does everything except reload. onCreate calls it and then initAttendanceMVP, so the fragment still has its URI before the presenter attaches. The arrow handlers move the calendar, call it, and then call mBodyFragment.reload(). That keeps the existing ordering rule intact: the reload reads whatever URI the fragment last received, so the URI has to be set first. I'll say so in the helper's comment.

The existing comment about giving the URI to the fragment before initAttendanceMVP stays true, and I keep it next to the call. The header comment at the top of the file says onCreate starts the calendar at the current month. That stops being true on a restore, so I'll reword it to name both starting points.

For onSaveInstanceState I'll call super first so the framework still saves view and fragment state, then put the two ints. I declare the override public. That is allowed whether the superclass declares it protected or public, so it compiles whichever BaseActivity chooses. The keys are private constants, so nothing outside the activity relies on them, and they live only in the transient bundle, not in stored data or on a server.

Here is an example. Say the current month is March 2025 (year 2025, month 2), and the user taps left three times to reach December 2024 (year 2024, month 11). They rotate the phone. Today onCreate rebuilds from getInstance(), so the label reads "March, 2025" and the URI is built with "2025" and "2". With the change, the bundle holds 2024 and 11, the calendar is set to 1 December 2024, the label reads "December, 2024" and the URI carries "2024" and "11". Tapping right from there gives month 0 of 2025, as it did before.

On a fresh launch from navigation, savedInstanceState is null. The containsKey checks are skipped, the calendar stays at now, and the screen opens on the current month exactly as it does today. If the bundle exists but lacks the keys, the same fallback applies. I check both keys rather than relying on getInt's default of 0, because 0 would be read as a real January of year 0.

What a test should pin down: recreating the activity after moving to another month shows that month's label and hands the fragment a URI with the saved year and zero-based month. A first launch still shows the current month. Restoring a 30-day or February month while today is the 31st does not move to the following month. Stepping across the year boundary after a restore still carries into the year. The arrows must still set the new URI before reload, so the fragment loads the month on the label rather than the previous one.

Nothing a caller sees changes beyond this. Navigation code still starts the activity with an intent whose data names the profile and context. Those four values are still read from the intent on every onCreate, so a restored bundle never mixes one profile's month with another launch's URI.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of attendance for the profile and context named in the launching intent's data
  * URI, and lets the user step back or forward a month at a time. onCreate starts the calendar at
- * the current month, builds an attendance URI for that year and month, hands it to the fragment,
+ * the current month, or at the month that was on screen before the activity was recreated,
+ * builds an attendance URI for that year and month, hands it to the fragment,
  * and then connects the fragment to a ViewAttendanceModel through a presenter. The two arrow
  * buttons move the shared Calendar, redraw the month label and rebuild the URI. Only after that do
  * they ask the fragment to reload, because the reload reads whatever URI the fragment last
@@ -36,6 +37,13 @@
 import java.util.Date;
 
 public class ViewAttendanceActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener{
+    /**
+     * Instance state keys for the month on screen; the month is stored zero-based, as in the
+     * month field.
+     */
+    private static final String STATE_YEAR = "view_attendance.year";
+    private static final String STATE_MONTH = "view_attendance.month";
+
     private String mProfileType;
     private String mProfileId;
     private String mCtxType;
@@ -105,16 +113,19 @@
         dateView = (TextView) findViewById(R.id.dateTextView);
 
         calendar = Calendar.getInstance();
-
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        showDate(year, month, day);
+        // After a rotation or a restart from saved state, go back to the month the user had
+        // stepped to instead of jumping to today's month. The day is pinned to the 1st in the same
+        // call, so today's day of month cannot push a shorter restored month into the next one.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            calendar.set(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH), 1);
+        }
+
         // The URI is given to the fragment before initAttendanceMVP, so the fragment already has a
         // data URI for LOAD_ALL when the presenter is attached.
-        Uri uri = NavigationHelper.getAttendanceUri(mCtxType, mCtxId, mProfileType, mProfileId, String.valueOf(year), String.valueOf(month));
-        mBodyFragment.setIntentUri(uri);
+        applyCalendarMonth();
         initAttendanceMVP();
 
         enableBackButton(this);
@@ -149,17 +160,26 @@
     }
 
     /**
-     * Calendar.add carries into the year, so adding one month to month 11 gives month 0 of the
-     * next year. The new year and month are then written into the URI before the reload.
-     */
-    private void incrementDateByMonth() {
-        calendar.add(Calendar.MONTH, 1);
+     * Copies the month held by calendar into year, month and day, redraws the month label and
+     * hands the fragment an attendance URI for that year and month. It does not reload; callers
+     * that need fresh data reload afterwards, since the reload reads the URI given here.
+     */
+    private void applyCalendarMonth() {
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         showDate(year, month, day);
         Uri uri = NavigationHelper.getAttendanceUri(mCtxType, mCtxId, mProfileType, mProfileId, String.valueOf(year), String.valueOf(month));
         mBodyFragment.setIntentUri(uri);
+    }
+
+    /**
+     * Calendar.add carries into the year, so adding one month to month 11 gives month 0 of the
+     * next year. The new year and month are then written into the URI before the reload.
+     */
+    private void incrementDateByMonth() {
+        calendar.add(Calendar.MONTH, 1);
+        applyCalendarMonth();
         mBodyFragment.reload();
     }
 
@@ -169,18 +189,24 @@
      */
     private void decrementDateByMonth() {
         calendar.add(Calendar.MONTH, -1);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        showDate(year, month, day);
-        Uri uri = NavigationHelper.getAttendanceUri(mCtxType, mCtxId, mProfileType, mProfileId, String.valueOf(year), String.valueOf(month));
-        mBodyFragment.setIntentUri(uri);
+        applyCalendarMonth();
         mBodyFragment.reload();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    /**
+     * Remembers the month on screen so that onCreate can reopen on it after the activity is
+     * recreated. Only year and month are kept; the day is not shown and not part of the URI.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
     }
 
     @Override
